Opening the order details screen requires every caller to build a Bundle by hand and put the Order under the exact string "order". A typo in that key only shows up at runtime. Callers should be able to create the fragment for an order in a single call.

Today the fragment reads its input in onCreateView with getArguments().getSerializable("order"). The key is a bare string literal, and the comment above that line warns that it must match whatever the caller used. The contract lives in two places: the literal inside this fragment and a second literal in every caller. If the two drift, for example a caller writes "Order" or "selectedOrder", getSerializable returns null. That null Order is then passed straight to mOrderRepository.getOrderHistoryDetails, so the mistake surfaces far from where it was made. If a caller forgets setArguments entirely, getArguments() returns null and the line throws.

The usual Android remedy fits this fragment well. I will expose the key as a public constant, ARG_ORDER, and add a static newInstance(Order) factory that creates the fragment, puts the Order into a fresh Bundle under that key and calls setArguments. onCreateView then reads with ARG_ORDER instead of the literal, so the writer and the reader share one definition. I prefer this to a constructor that takes an Order, because the framework recreates fragments through the no-argument constructor and would lose a field set that way. The arguments Bundle survives recreation.

Compatibility matters here. TrackerHistoryFragment constructs the fragment with new TrackerHistoryDetailsFragment() and presumably sets its own Bundle under "order". ARG_ORDER keeps the value "order", and the public no-argument constructor stays, so that caller behaves exactly as before. It can move to newInstance later. putSerializable needs the Order to be Serializable, which the existing cast from getSerializable already relies on. I will rewrite the comment above the read so it points at the factory and the constant instead of at a loose literal.

Take two cases. A caller that puts an order under "order" gets that order today and still gets it after the change, since ARG_ORDER equals "order". A caller that puts it under "Order" gets null today. With newInstance(order) there is no key to mistype, and the value read back is the same Order that was passed in. A test should check that newInstance(order).getArguments().getSerializable(ARG_ORDER) returns that order, and that ARG_ORDER still equals "order".

@@ -29,15 +29,29 @@
 	private ListView mBasketListView;
 	private OrderRepository mOrderRepository;
 
+	public static final String ARG_ORDER = "order";
+
+	/**
+	 * Creates a fragment showing the details of the given order, with the
+	 * argument Bundle already set under ARG_ORDER.
+	 */
+	public static TrackerHistoryDetailsFragment newInstance(Order order) {
+		TrackerHistoryDetailsFragment fragment = new TrackerHistoryDetailsFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ORDER, order);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_tracker_history_details, container,
 				false);
 		
-		// Without arguments, getArguments() returns null and this line throws. The key must match
-		// the one the caller used.
-		Order order = (Order) getArguments().getSerializable("order");
+		// Without arguments, getArguments() returns null and this line throws. newInstance sets
+		// them; callers building the Bundle themselves must use ARG_ORDER as the key.
+		Order order = (Order) getArguments().getSerializable(ARG_ORDER);
 		
 		mBasketListView = (ListView) rootView
 				.findViewById(R.id.basketListView);
